Rotating the device or otherwise recreating the activity throws away the article list. The list is rebuilt as if it were a fresh start: paging goes back to page 0, articles are fetched again, and the reader loses their place. This happens even though the first visible row and the first-load flag are already written to saved state. After recreation, a list that had already loaded should come back from the local database with its paging position and scroll position intact, and without a network call. If no local rows are left, it should still fall back to a normal load from page 0.

At the end of onActivityCreated, loadPageArticles is called unconditionally, and its own comment says so: it runs on every activity creation, including recreation, and for non-stale cases the list is refetched from page 0. Meanwhile onSaveInstanceState already stores "first_load" and "current position" (the first visible row), and the ticker fields are read back from the bundle just above. The article list is the one part of the screen that forgets everything across a configuration change. That is the gap I want to close.

The cost is not just cosmetic. loadPageArticles first checks a stale-cache condition that is tied to isAlaUnePage. Outside that case it goes into a branch that deletes the page's MiseEnForme rows and starts a fresh request. So a user scrolled down to page three of a sports page who rotates the phone sees the spinner, loses their rows, and is back at the top. The rows that were showing are still in the content provider, and the page's own loader could show them at once.

My plan is for recreation to restore rather than reload, but only when there is something worth restoring. The condition is that saved state says a page had already landed ("first_load" saved as false) and also carries the paging index. I will save currentPage in onSaveInstanceState under a new "paging_page" key next to "first_load". This key is fragment-local bundle state, not a preference, so no stored format that other code reads changes. If "first_load" was still true, or the key is missing because isCreated was false at save time, the old path via loadPageArticles runs unchanged.

Why the bundle and not the per-page preferences that restoreState reads? Those preferences exist only for page uids 1, 3, 4 and 5. Other pages would get nothing. The preference is also written by saveCurrentPage, which the success branch of onEventMainThread does not call when it increments currentPage, so the stored value can lag behind the real one. The bundle holds exactly the value at save time for every page uid. The superclass probably calls restoreState at some point; whether that runs after onActivityCreated and overwrites the restored value still has to be checked. Today I don't expect it to.

Restoring means four things: set firstLoad false, take currentPage from "paging_page", put the saved first visible row into scrollPosition, and restart the page's loader. showArticles already applies a non-zero scrollPosition once, after the rows are on screen, and then resets it to 0. Setting the field is therefore enough for the list to reopen where it was. The loader chain needs no special handling for this. The a-la-une loader leads to loadArticlesForUids and then to the second table, other pages go through loader_articles, and both end in the merged cursor branch.

Three places now contain the same "pageUid == 1L picks load_articles_a_la_une, otherwise loader_articles" choice: loadPageArticles, the success and failure handling in onEventMainThread, and the new restore step. I will pull it into one private method, restartPageLoader, and use it in all three. In loadPageArticles the inner branch is only reachable when isAlaUnePage is true, so calling the helper there behaves exactly as before.

The subtle part is hasMore. onPageLoaded derives it from itemCount compared with pageSize. On a first load, the merged-cursor branch sets itemCount from the local row count. After a successful fetch, onEventMainThread sets it from the response. A restored fragment has had neither, so with firstLoad false its itemCount would be whatever the superclass starts with, probably 0. Paging would then stop at once. I don't want to store itemCount itself, because its type is set elsewhere. Instead I will keep a private restoringList flag while the restored rows are on their way. The merged-cursor branch then treats "firstLoad || restoringList" as the condition for taking the local row count, and clears the flag once the rows are shown.

Take an example: a page with pageSize 20 whose saved state holds first_load false, paging_page 2 and current position 27, with 40 rows in the database. Today recreation reloads from page 0 and the list opens at row 0. With the change, the loader returns 40 rows. itemCount becomes 40, which is not below 20, so hasMore is true. The list is positioned at row 27. The next fetchPage asks for offset 2 * 20 = 40, which is exactly the next unseen page. If the same page had only 12 rows, itemCount would be 12, hasMore would be false, and paging would stop there as it should.

The restored rows may also be gone, for example if the process died and another fragment cleared the table. Then the merged cursor is empty, or the a-la-une cursor is empty. With firstLoad false, the empty merged-cursor branch would show the no-data message and never fetch. Worse, the empty a-la-une branch does fetch, and requestArticles would use the restored currentPage and ask for offset 40 of an empty list. So each empty branch first calls a small helper. That helper gives up the restoration: it clears restoringList, sets firstLoad back to true, sets currentPage to 0 and saves it. Then the existing logic carries on. In the merged-cursor branch, a connected device without loadError now reaches requestArticles from page 0. In the a-la-une branch, the existing connected-and-no-error check does the same. Offline, both still show the no-data message. The helper does nothing unless a restoration is actually in progress, so ordinary empty results behave exactly as now.

One behaviour change is intended and should be stated plainly. On the a-la-une page, recreation used to honour the staleness check, so a stale cache was refetched on rotation. Now a restored list shows local rows even when they are stale. Rotation should not be a refresh, and swipe-to-refresh is still there for that. A fresh start, with no saved state, still goes through the staleness check.

A few things are left alone on purpose. The ticker restore, the activated-row restore in onViewCreated and the oasPub handling keep working as before. A fetch that was in flight during recreation still arrives as an event, matched on sectionId as now. It will increment the restored currentPage and restart the loader, which is the right continuation. isLoading and loadError start from their superclass defaults on the new instance, as they do today.

Subclasses are affected only through inherited behaviour. The subclass that overrides showArticles still reads scrollPosition itself, so restored positions reach it too. Nothing in newInstance, the argument keys or the resolver's factory method changes, so callers build fragments exactly as before.

Comments need mending where they become false. The one in onActivityCreated no longer holds, and the comment on the first-load itemCount rule now has to mention restoration. The onSaveInstanceState comment gains a note that paging is saved so recreation can continue.

A test should check the following. With a saved bundle of first_load false, paging_page 2 and current position 27, and 40 local rows, no fetch is issued, currentPage is 2 after load, hasMore is true and the list is positioned at 27. With the same bundle and zero local rows while online, a fetch at offset 0 is issued and currentPage is 0. A bundle with first_load true must behave exactly like a fresh start. Saving state must write paging_page alongside the existing keys.

@@ -79,6 +79,8 @@
 
     // true until the first page has been loaded
     private boolean firstLoad = true;
+    // true after recreation while the list is rebuilt from local rows instead of a fetch
+    private boolean restoringList;
     /**
      * Built on the first showArticles call; after that only its cursor is swapped.
      */
@@ -181,9 +183,14 @@
                 }
             }
 
-            // Runs on every activity creation, including recreation, so for non-stale cases the
-            // list is always refetched from page 0.
-            loadPageArticles();
+            // After recreation of a list that had already loaded, paging and scroll position come
+            // back from saved state and the local rows are shown without a fetch. Otherwise,
+            // including a fresh start, the list is set up by loadPageArticles as before.
+            if (canRestoreList(savedInstanceState)) {
+                restoreList(savedInstanceState);
+            } else {
+                loadPageArticles();
+            }
             getListView().setEmptyView(emptyView);
         }
     }
@@ -270,6 +277,8 @@
             breakingNewsVisible = textSwitcher.getVisibility() == View.VISIBLE;
             outState.putBoolean("bn_visible", breakingNewsVisible);
             outState.putBoolean("first_load", firstLoad);
+            // Paging is kept so that a recreated list continues from the same page.
+            outState.putInt("paging_page", currentPage);
             if (getListView() != null) {
                 outState.putInt("current position", getListView().getFirstVisiblePosition());
             }
@@ -300,11 +309,7 @@
         String uids_sections = getArguments().getString("UIDS_SECTIONS_SELECTED");
 
         if (isAlaUnePage && (!PreferencesUtils.isStale(context, uids_sections + 0) || !NetworkUtils.isConnected(context))) {
-            if (pageUid == 1L) {
-                getLoaderManager().restartLoader(R.id.load_articles_a_la_une, null, this);
-            } else {
-                getLoaderManager().restartLoader(R.id.loader_articles, null, this);
-            }
+            restartPageLoader();
         } else {
             // delete previous articles of this page
             AsyncTaskQuery asyncTaskQuery = new AsyncTaskQuery(context.getContentResolver());
@@ -315,6 +320,54 @@
             saveCurrentPage();
             // load articles
             requestArticles();
+        }
+    }
+
+    /**
+     * A list can be rebuilt from local rows only when saved state says a page had already been
+     * loaded and holds the paging index to continue from.
+     */
+    private boolean canRestoreList(final Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey("paging_page")
+                && !savedInstanceState.getBoolean("first_load", true);
+    }
+
+    /**
+     * Puts paging back where it was and shows the local rows through the page's loader. The saved
+     * first visible row is applied by showArticles once the rows are on screen.
+     */
+    private void restoreList(final Bundle savedInstanceState) {
+        firstLoad = false;
+        currentPage = savedInstanceState.getInt("paging_page", 0);
+        scrollPosition = savedInstanceState.getInt("current position", 0);
+        restoringList = true;
+        restartPageLoader();
+    }
+
+    /**
+     * Restarts the loader that feeds this page: the ordered uid list for page uid 1, the section
+     * articles otherwise.
+     */
+    private void restartPageLoader() {
+        if (pageUid == 1L) {
+            getLoaderManager().restartLoader(R.id.load_articles_a_la_une, null, this);
+        } else {
+            getLoaderManager().restartLoader(R.id.loader_articles, null, this);
+        }
+    }
+
+    /**
+     * Called when local rows turn out empty. A restoration in progress is given up: paging goes
+     * back to page 0 and the first-load rules apply again, so the caller's fallback fetches from
+     * the start instead of from the saved page. Does nothing otherwise.
+     */
+    private void abandonRestoredList() {
+        if (restoringList) {
+            restoringList = false;
+            firstLoad = true;
+            currentPage = 0;
+            saveCurrentPage();
         }
     }
 
@@ -513,11 +566,7 @@
                         }
                         // Restarted after both success and failure, so the list reflects whatever
                         // the database now holds.
-                        if (pageUid == 1L) {
-                            getLoaderManager().restartLoader(R.id.load_articles_a_la_une, null, this);
-                        } else {
-                            getLoaderManager().restartLoader(R.id.loader_articles, null, this);
-                        }
+                        restartPageLoader();
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -647,16 +696,19 @@
                         isLoading = false;
                     }
                     rowCount = mergedCursor.getCount();
-                    // On the first load, itemCount takes the local row count, so onPageLoaded
-                    // judges hasMore from it. For example, 12 rows with a pageSize of 20 ends
-                    // paging.
-                    if (firstLoad) {
+                    // On the first load, and on the first load after recreation, itemCount takes
+                    // the local row count, so onPageLoaded judges hasMore from it. For example,
+                    // 12 rows with a pageSize of 20 ends paging.
+                    if (firstLoad || restoringList) {
                         itemCount = rowCount;
                     }
+                    restoringList = false;
                     showArticles(mergedCursor);
                     onPageLoaded();
                 } else {
                     //no data
+                    // A restored list with no local rows falls back to a first load from page 0.
+                    abandonRestoredList();
                     if (NetworkUtils.isConnected(getActivity())) {
 
                         // An empty first load falls back to the network unless its request
@@ -702,6 +754,8 @@
                     loadArticlesForUids(cursor);
 
                 } else {
+                    // A restored list with no local rows falls back to a first load from page 0.
+                    abandonRestoredList();
                     if (NetworkUtils.isConnected(getActivity()) && !loadError) {
                         requestArticles();
                     } else {
